The shortest-path measures break as soon as the road graph is not connected. From a source in one component, Dijkstra gives the nodes of another component an infinite length. That length becomes the "diameter" and turns the summed distance, and so the printed average, into Infinity. The APSP loop dereferences the shortest path to every node without checking that one exists.

Pairs with no path between them should be left out of the average and of both diameter searches. When such pairs exist, their number should be printed. On a connected graph the output should not change.

The Dijkstra part of the program runs every node as a source, reads `getPathLength(p)` for every node `p`, adds it to `dist`, and keeps the largest value in `diamD` together with its pair. It then prints `dist` divided by `n*n`. That works only if every node can reach every other. For a target outside the source's component, the library reports an infinite length, probably `Double.POSITIVE_INFINITY`. The first such pair then wins the strict `length > diamD` test and its endpoints become `diamDS` and `diamDP`. The sum also becomes infinite for good, so "Distance moyenne" prints Infinity. The red path drawn later follows that pair, and since no path joins it, nothing is painted.

The APSP loop has the same blind spot in a harsher form. It chains `info.getShortestPathTo(p.getId()).getPathWeight("length")` directly. For a node that the source cannot reach, `APSPInfo` most likely has no path to give and returns null. The program would then stop with a NullPointerException before it prints the Floyd-Warshall timing or any of the three diameter values. A real street network loaded from a file can easily contain small detached pieces, such as a parking loop or a cut-off dead end, so this is the program's normal input and not a contrived case.

I want both loops to treat an unreachable pair as "no distance" rather than as a distance. In the Dijkstra loop I test `Double.isInfinite(length)` straight after reading it. Such a pair is counted in a separate counter and skipped with `continue`, so it reaches neither the maximum nor the sum. Every pair that passes is counted in `nbPaires`, and the average divides by that count instead of `g.getNodeCount()*g.getNodeCount()`. The self pair of each node is always reachable at length 0, so it still counts, just as the existing comment describes. On a connected graph `nbPaires` equals `n*n` and the printed average is exactly what it is today. I reword the comment above the division so that it says the divisor counts reachable ordered pairs, all `n*n` of them when the graph is connected.

I also considered leaving the divisor alone and only stopping the infinity from entering the sum. That would quietly add zero-length "distances" for every unreachable pair and pull the average down, which is wrong in a different way. Dividing by the pairs actually summed is the honest figure. Another option is to restrict everything to the largest connected component. That changes which graph is being measured, and the blue random path and the display would have to follow, which is more than this problem calls for.

Whoever reads the average needs to know when it covers only part of the pairs. So when the unreachable counter is above zero, I print one extra line, "Paires non atteignables : ", with the count. It appears right after the average. Because it is printed only in that case, the output of a connected graph keeps its exact lines and order. The counter is a long, and so is `nbPaires`, because `n*n` on a city-sized graph can get large.

In the APSP loop I fetch the path into a local `Path`, skip it when it is null, and only then ask for `getPathWeight("length")`. This needs the `org.graphstream.graph.Path` import. I also skip `p == s` before asking for the path. A node's distance to itself is 0, which can never pass `length > diamFW` when `diamFW` starts at 0.0, so skipping it cannot change the result. It also spares the loop from depending on whether the library builds a path from a node to itself. Both diameter loops then follow the same rule: only real paths compete.

Take two nodes A and B joined by one edge of length 5, plus an isolated node C. Today, with A as source, `getPathLength(C)` is infinite. So `diamD` becomes Infinity with pair (A, C), `dist` becomes Infinity, and the average prints Infinity. After the change, A reaches A and B, B reaches B and A, and C reaches only itself. That gives five reachable pairs summing to 10, so the average is 2.0. The four pairs between C and the others are reported as unreachable, and `diamD` is 5 with pair (A, B). In the APSP loop, the source A today probably hits a null path for C and throws. With the change, C is skipped and `diamFW` is 5 as well.

For the same two nodes without C, nothing changes. There are four reachable pairs, which equals `2*2`. The sum is 10 and the average is 2.5, as before. No unreachable line is printed, and both diameters are 5. This equality on connected input is what I most want a test to pin down, along with a small disconnected graph where the average must be finite and the two diameters must match.

There are a few edge cases. On an empty graph `nbPaires` is 0 and the division gives NaN, which is what 0.0 divided by 0 gives today, so nothing regresses there. Now that `diamDS` and `diamDP` always name a reachable pair, the recomputation from `diamDS` before the red painting does what its comment promises. The red edges then follow the real longest shortest path instead of an empty one. The Toolkit diameter line and the timing lines are left as they are. The timing still includes the average print, as its comment says.

@@ -14,6 +14,7 @@
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
+import org.graphstream.graph.Path;
 import org.graphstream.graph.implementations.SingleGraph;
 import org.graphstream.stream.GraphParseException;
 
@@ -95,6 +96,9 @@
 		 
 		long debutD = System.currentTimeMillis() ;
 		double dist = 0 ;
+		// Only pairs joined by a path are summed; a node always reaches itself at length 0.
+		long nbPaires = 0 ;
+		long nbInatteignables = 0 ;
 		
 		double diamD = 0.0 ;
 		Node diamDS = null ; 
@@ -106,6 +110,12 @@
 			
 			for (Node p : g){
 				double length = dijkstra.getPathLength(p) ;
+				// A node outside the source's component has an infinite length: it is counted
+				// apart so that it neither becomes the diameter nor makes the sum infinite.
+				if (Double.isInfinite(length)) {
+					nbInatteignables++ ;
+					continue ;
+				}
 				// The strict comparison keeps the first pair found among equal maxima.
 				if (length > diamD) {
 					diamD = length ;
@@ -113,12 +123,15 @@
 					diamDP = p ;
 				}
 				dist += length ;
+				nbPaires++ ;
 			}
 		}
 		
-		// The divisor counts all n*n ordered pairs, including each node paired with itself at
-		// length 0.
-		System.out.println("Distance moyenne : " + dist/(g.getNodeCount()*g.getNodeCount())) ;
+		// The divisor counts the reachable ordered pairs, including each node paired with itself
+		// at length 0; on a connected graph these are all n*n pairs.
+		System.out.println("Distance moyenne : " + dist/nbPaires) ;
+		if (nbInatteignables > 0)
+			System.out.println("Paires non atteignables : " + nbInatteignables) ;
 		
 		// This timing also covers the average printed above.
 		long finD = System.currentTimeMillis() ;
@@ -138,7 +151,14 @@
 			// APSP.compute stored this attribute on every node, so it must run before this loop.
 			APSP.APSPInfo info = s.getAttribute("APSPInfo");
 			for (Node p : g){
-				double length = info.getShortestPathTo(p.getId()).getPathWeight("length") ;
+				// The node itself has length 0 and cannot beat the maximum; a node with no path
+				// from the source gets no path object. Both are skipped.
+				if (p == s)
+					continue ;
+				Path chemin = info.getShortestPathTo(p.getId()) ;
+				if (chemin == null)
+					continue ;
+				double length = chemin.getPathWeight("length") ;
 				if (length > diamFW) {
 					diamFW = length ;
 					diamFWS = s ;
